Masking always writes asterisks over sensitive words, so a caller that needs a different mask character (for example '#' or '●' to match the surrounding UI) has to post-process the result or write its own replacement loop. It should be possible to choose the mask character when masking text. Callers that don't choose one should keep getting asterisks exactly as today.

Today maskSensitive collects the found words with findWords. For each word it calls text.replaceAll with a case-insensitive pattern built from Pattern.quote(word), and the replacement is stars(word.length()). The private helper stars appends a literal "*" once per character. The asterisk is therefore fixed deep inside a private helper, and a caller has no way to ask for anything else. Masking is this class's one output that is shown to users, so the choice of mask glyph is a natural option to expose.

I want to add an overload of maskSensitive that takes the mask character. The existing one-argument method will delegate to it with '*'. stars will take the character to repeat instead of hard-coding "*". I considered post-processing the masked string, replacing '*' with the wanted character afterwards. That is wrong, because asterisks that were already in the original text would be changed too. Passing the character through to the point where each mask is built avoids that problem, and it keeps a single replacement loop.

The catch is that the mask is used as the replacement argument of String.replaceAll, which gives '$' and '\' special meaning. While the mask is only asterisks this never matters. Once callers choose the character, a '$' mask would make replaceAll treat the string as a malformed group reference and throw IllegalArgumentException, and a '\' mask would be read as an escape. So the built mask goes through Matcher.quoteReplacement. That needs a new import of java.util.regex.Matcher beside the existing Pattern import. Pattern.quote still keeps the word itself literal on the pattern side, so nothing changes there.

The single-argument maskSensitive keeps its behaviour exactly. For "a bad and BAD day" with "bad" in the forward trie it still gives "a *** and *** day", and "clean" still comes back unchanged through the early return when findWords finds nothing. With the new overload and '#', "a bad and BAD day" gives "a ### and ### day". With '$', the same text gives "a $$$ and $$$ day" instead of throwing. stars(0, c) still yields an empty string, so the comment on it stays true. The comment in maskSensitive that talks about "one star per character" has to be moved and reworded, since the general method now writes the chosen character.

A test should pin three things. The default output must stay asterisks. A plain alternative character such as '#' must mask every case variant of a found word. The replacement-special characters '$' and '\' must come out literally, one per masked character, with no exception.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -132,14 +133,24 @@
      * 对文本中的敏感词进行脱敏处理
      */
     public static String maskSensitive(String text) {
-        // Replaces every case variant of each found word with one star per character, e.g. "Bad
-        // day" with keyword "bad" becomes "*** day"; Pattern.quote keeps regex symbols in a word
+        // One star per character, e.g. "Bad day" with keyword "bad" becomes "*** day".
+        return maskSensitive(text, '*');
+    }
+
+    /**
+     * 使用指定的掩码字符对文本中的敏感词进行脱敏处理
+     */
+    public static String maskSensitive(String text, char maskChar) {
+        // Replaces every case variant of each found word with one maskChar per character, e.g.
+        // "Bad day" with keyword "bad" and '#' becomes "### day"; Pattern.quote keeps regex
+        // symbols in a word literal, and Matcher.quoteReplacement keeps '$' or '\' in the mask
         // literal.
         Set<String> sensitiveWords = findWords(text);
         if (sensitiveWords.isEmpty()) return text; // 快速返回原文
         for (String word : sensitiveWords) {
             // 使用(?i)标志位忽略大小写进行替换
-            text = text.replaceAll("(?i)" + Pattern.quote(word), stars(word.length()));
+            String mask = Matcher.quoteReplacement(stars(word.length(), maskChar));
+            text = text.replaceAll("(?i)" + Pattern.quote(word), mask);
         }
         return text;
     }
@@ -285,11 +296,11 @@
         forwardTrie.clear();
     }
 
-    private static String stars(int length) {
+    private static String stars(int length, char maskChar) {
         // Length 0 yields an empty string.
         String stars = "";
         for (int i = 0; i < length; i++) {
-            stars += "*";
+            stars += maskChar;
         }
         return stars;
     }
